Callers that pass a LiveData to a POST request never see failures there. When the network call fails, the failure result ("请求失败", result 10000, state false) always goes to the default EventBus, even though successful results go to the LiveData. A screen that only observes its LiveData waits forever. Separately, if the connection drops while the response body is being read, the error escapes the response callback and no result reaches the caller on either channel. Every request should end with exactly one result, delivered on the same channel the caller chose, whether it succeeds or fails.

Today a request ends in one of two callbacks. On success, `onResponse` parses the body with Gson and hands the bean to `callbackToUI`. That method calls `postValue` on `liveData` when one is set and falls back to `EventBus.getDefault().post` otherwise. On failure, `onFailure` builds a bean from the result class, sets msg "请求失败", result 10000, state false and the request code. It then posts that bean straight to the EventBus, skipping `callbackToUI`. The two outcomes therefore take different routes. A caller that chose a LiveData through `resultLiveData` gets successes there and failures somewhere it probably does not listen.

The same gap exists in a less obvious place. `onResponse` also reaches `onFailure` itself when Gson cannot make a bean out of the body, so unparseable responses share the misrouting. Worse, the first statement, `response.body().string()`, can throw `IOException` if the connection breaks while the body is being read. The callback declares `throws IOException` and lets it escape. By then OkHttp has already signalled the response, so it probably just logs the exception and never calls `onFailure`. No bean is delivered at all. This path bypasses even the parse-failure handling that sits a few lines further down.

The fix for the routing is to send the failure bean through `callbackToUI`, the single place that already knows which channel the caller picked. I prefer this to checking `liveData` a second time inside `onFailure`. Duplicating that branch would let the two paths drift apart again, which is exactly how they differ today. `callbackToUI` posts with `postValue`, which is safe from OkHttp's background thread, so calling it from `onFailure` needs no extra care.

For the body read, I catch the `IOException` around `string()` and pass it to `onFailure`, then return. This matches what the method already does for unparseable bodies, so a body that cannot be read or cannot be parsed both end in the same failure bean. I leave the `throws IOException` on the signature because it is the interface's declaration. Nothing else in the method throws it any more, but removing it would gain nothing.

Take a request with a LiveData set while the device is offline. Now: `onFailure` builds the bean with result 10000 and the request code, and `EventBus.getDefault().post` receives it while the LiveData never changes. After the fix: the LiveData's `postValue` receives that same bean, and the EventBus sees nothing. Without a LiveData both versions post to the EventBus, so callers that use the EventBus style are unaffected. For a server that sends headers and then drops mid-body, today nothing is delivered anywhere. After the fix the caller's channel gets the failure bean with the original IOException as the cause passed to `onFailure`.

This is a behaviour change callers can notice. Screens that set a LiveData and also subscribed to the EventBus to catch failures will now get those failures on the LiveData instead. That is the point of the fix, but the activities, fragments and holders that build requests with `PostRequest.Builder()` probably need a glance to make sure none relies on the old split. The failure bean's contents stay the same: same message, result, state and unconditional `setCode(requestCode)`. I am not touching the asymmetry where success only overrides the code when it is positive.

The instantiation catch blocks in `onFailure` stay as they are. If the result class cannot be instantiated there is no bean to deliver on any channel, and that is a separate concern. The class header comment currently says only the response body is handed to the LiveData or EventBus, so I extend it to say failure beans take the same route. I also give `callbackToUI` a short comment saying it carries both outcomes, so the next person does not post failures directly again.

A test should pin down three cases. First, with a LiveData set, a failed call updates the LiveData and posts nothing to the EventBus. Second, without a LiveData, the failure still arrives on the EventBus with result 10000 and the request code. Third, a response whose body read throws produces exactly one failure bean on the chosen channel rather than nothing. A mock web server that closes the socket mid-body would exercise the third case.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON POST request through chained setters and sends it asynchronously with the shared
  * ApiClient OkHttp client. The response body is parsed by Gson into the class given to resultClass
- * and handed over through a LiveData when one is set, otherwise through the default EventBus. url
- * and resultClass must be set before request(), since both the send and the callbacks use them.
+ * and handed over through a LiveData when one is set, otherwise through the default EventBus; the
+ * failure bean built when the call fails or the body cannot be read or parsed takes the same route.
+ * url and resultClass must be set before request(), since both the send and the callbacks use them.
  */
 package com.module.old.requestengine.request;
 
@@ -45,6 +46,10 @@
         return new PostRequest();
     }
 
+    /**
+     * Delivers results and failure beans alike, so a caller listening on one channel sees every
+     * outcome of the request.
+     */
     private void callbackToUI(RequestBean requestBean) {
         MutableLiveData mutableLiveData = this.liveData;
         if (mutableLiveData != null) {
@@ -89,7 +94,9 @@
                     requestBean.setResult(10000);
                     requestBean.setState(false);
                     requestBean.setCode(PostRequest.this.requestCode);
-                    EventBus.getDefault().post(requestBean);
+                    // Failures go where results go, so a LiveData observer is not left waiting
+                    // while the failure lands on the EventBus.
+                    PostRequest.this.callbackToUI(requestBean);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 } catch (InstantiationException e) {
@@ -99,9 +106,15 @@
 
             @Override // okhttp3.Callback
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read fully as a string; a body that cannot be parsed into the result
-                // class is reported through the failure path.
-                String string = response.body().string();
+                // The body is read fully as a string; a body that cannot be read or parsed into
+                // the result class is reported through the failure path.
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 System.out.println("OkhttpResponse:" + string);
                 if (string != null) {
                     RequestBean requestBean;
